When a drag on the floating icon is cancelled instead of released, for example because a parent view takes over the gesture, the icon is never snapped to an edge. It is left wherever the last move put it, still showing the "moving" image, and its layout params are never updated. A cancelled drag should settle the icon at the nearer edge the same way a release does. It must never open the floating content.

Today `onTouch` handles three actions explicitly. ACTION_DOWN records the start point. ACTION_MOVE shifts the view with `v.layout(...)` and, for icon type 0, swaps in the "floating_add_move_png" background. ACTION_UP decides between a tap and a drag, picks a side from the view's middle, sets the resting bitmap (mirrored on the right), and installs new `RelativeLayout.LayoutParams` with `topMargin = v.getTop()`. Everything else goes to `default`, which does nothing and returns false. ACTION_CANCEL therefore lands in `default`. When the system cancels a gesture partway through a drag, the view keeps the temporary position from `v.layout`, keeps the moving image, and keeps its old layout params. The next layout pass can then snap it back to where it started, still wearing the wrong image.

The smallest fix that fits the existing structure is to let ACTION_CANCEL share the ACTION_UP branch. The snapping, bitmap restore and re-anchoring are exactly what a cancelled drag needs. The only difference is that a cancel is not a user tap, so the `owner.open(activity, holder)` call must be limited to `action == MotionEvent.ACTION_UP`. I considered moving the snap code into a helper method and calling it from both cases. That would move about forty lines for no behavioural gain, while a stacked case label keeps the code in one place and reads clearly. `action` is already the local holding `event.getAction()`, so the guard needs nothing new.

On edge cases, a CANCEL that arrives after a DOWN with no moves would currently pass the `<15` distance test, since `lastX == downX`, and would be treated as a tap if it went through the old condition. The new guard prevents that. For such a cancel the icon is re-anchored at its current top and on the side its middle already sits on, so it ends where it already was, though on the right edge the 50 ms `TranslateAnimation` briefly starts it offset by `v.getLeft()`, and the resting bitmap is set again. The return value stays false for both UP and CANCEL because `handled` is never set in that branch. The closing comment, which says false is returned after UP, needs to name CANCEL too. The comment on the tap test also gains a sentence saying that cancels never count as taps.

Example: DOWN at raw x 100, MOVE to raw x 300, then CANCEL, with the view starting at left 0 and `owner.maxX` large. Under the current lines the view sits at left 200 with the move image and unchanged layout params, and `onTouch` returns false. Under the new lines `holder.onLeft` is computed from the view's middle against `maxX / 2`, the matching resting image is set, and the params anchor the icon to that edge at the current top. `open` is not called. A second example: DOWN then UP with no move still calls `open`, exactly as before.

A test should send DOWN, MOVE and CANCEL and assert three things: the layout params carry the expected side rule or margin, `holder.onLeft` matches the middle position, and `open` is never invoked. A DOWN followed by UP should still open.

@@ -96,9 +96,12 @@
 				handled= true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Compares against the last ACTION_MOVE position, not the release point. A press
 				// that moved less than 15 pixels on both axes, or never moved, counts as a tap.
-				if (Math.abs(downX-lastX)<15&&Math.abs(downY-lastY)<15){
+				// A cancelled gesture never counts as a tap; it only settles the icon at an edge.
+				if (action == MotionEvent.ACTION_UP
+						&& Math.abs(downX-lastX)<15&&Math.abs(downY-lastY)<15){
 					owner.open(activity, holder);
 				}
 				// released, the icon goes to the side its middle is on
@@ -146,7 +149,7 @@
 		}
 
 		// Returns true for DOWN and MOVE so the rest of the gesture keeps arriving, and false
-		// after UP.
+		// after UP or CANCEL.
 		return handled;
 	}
 
